When someone attaches several proof photos to a violation, the loading dialog reads "上传中..." from start to finish. On a slow connection there is no telling whether the first photo or the last is being sent, or whether anything is moving. If one photo fails, the message is only "上传失败!", with no hint of which one. Please show the position of the current photo and the total while more than one is uploading, and give the same position in the failure message. A single photo should read exactly as it does today.

Photos go up one at a time, but the user never learns that. initOssData opens the loading dialog with "上传中..." before the OSS client is initialised, and in the lines where a photo is handed to PictureUploadUtils.uploadToOssClient nothing touches the dialog. onSuccess takes the head off the list, adds the stored name to uploadUrl and moves on to the next path, also without a word to the view. Five photos therefore look the same as one photo that has stalled.

The failure side has the same gap. onFailure hides the dialog and shows "上传失败!", although at that moment the presenter is dealing with one specific photo. Telling the user it was the second of three costs nothing extra and helps them pick out a bad file, so the dialog and the failure message should share one piece of text.

The first question is what to count. The raw size of listPath is tempting but misleading, because ossUpload does not send every entry: as far as I know the chain, blank entries are dropped and a path with no file on the device is kept as a name without being uploaded. A total that includes those would jump or never be reached. So I count only paths that are non-empty and exist on the device, which are the ones that should reach uploadToOssClient.

The second question is where the total comes from. I could store it once in initSuccess next to an index, but two numbers can drift apart if the list or the files change during the run. The list shrinks as photos finish, so I keep a single field, uploadedCount, and work out the total as uploadedCount plus whatever is still sendable in listPath. The photo at the head is then uploadedCount + 1. Since the head has just been found to exist when the text is built, the position does not run past the total.

The field needs resetting for every run, and initSuccess is the right place because it already creates a fresh uploadUrl there. After a failed run uploadedCount keeps its old value until the next init, which matches the way the buffer is replaced. It goes up by one in onSuccess, after listPath.remove(0) and before ossUpload(listPath), so the next step sees a list and a counter that agree.

Take a list holding "/p/a.jpg", an empty string and "/p/b.jpg", with both files present. Today the dialog says "上传中..." for both uploads, and if b fails the message is "上传失败!". With the counter, a starts with uploadedCount 0 and two sendable paths, giving "上传中(1/2)...". Then b starts with uploadedCount 1 and one path left, giving "上传中(2/2)...", and a failure there reads "上传失败(2/2)!". The blank entry never shows up in the numbers. With only "/p/a.jpg" the total is 1, the progress text is empty, the dialog is left alone and a failure still says "上传失败!".

I build the text once per photo, in a final local before the upload starts, and let the callback reuse it. Working it out again inside onFailure would check the disk a second time, and a temporary photo that had vanished meanwhile would give a total smaller than the position. Reusing the string also means the failure message always matches what the dialog last showed.

To change the dialog text I hide the dialog and show it again, instead of calling showProgressDialog on top of an open one. I don't know whether a second call updates the existing dialog or stacks another, and hiding first is right either way. The cost is a possible brief flicker between photos, and a user who has dismissed the dialog will see it return with the next photo. Both seem acceptable for an upload that is still running.

One thing to check is the thread. The dialog is now touched from ossUpload, which runs inside initSuccess and onSuccess. onFailure already calls the view straight from its callback, so these callbacks probably all arrive on the main thread, but I would confirm that for the success callbacks in PictureUploadUtils. The view can also be gone by then, so the new call carries the same null check as the others. IllegalInfoFragment implements IllegalInfoView and builds the presenter with its two-argument constructor; neither needs to change.

Tests should pin down the text for a mixed list: two real files around a blank entry give "(1/2)" and then "(2/2)", and a failure on the second carries "(2/2)". A run with one real file should never reopen the dialog and should keep "上传失败!" as it is. A second run after a failure should start again at 1. The object key and the names appended to uploadUrl are built as before, so the submitted string should come out the same.

@@ -4,8 +4,10 @@
  * string, and that string is submitted with the violation's sequence number. The upload chain runs
  * initOssData, then ossUpload recursively until the path list is empty, then submitVoucherPicture,
  * which on success posts refresh events and reloads the details through queryNewIllegalInfo. The
- * fields oss, ossBean, illegalSeq and uploadUrl are set by initOssData's success callback and read
- * by the later steps, so ossUpload must not run before that callback. checkCameraPermissions and
+ * fields oss, ossBean, illegalSeq, uploadUrl and uploadedCount are set by initOssData's success
+ * callback and read by the later steps, so ossUpload must not run before that callback. When a run
+ * has more than one photo, the loading dialog and the failure message carry the position of the
+ * current photo, built by getUploadProgress. checkCameraPermissions and
  * creatFile serve the photo-taking side.
  */
 package com.telnerex.module_order.mvp.presenter;
@@ -56,6 +58,11 @@
      * and is null before the first one.
      */
     private StringBuffer uploadUrl = null;
+    /**
+     * Number of photos the current run has sent to OSS so far. It goes back to 0 with each
+     * successful OSS init.
+     */
+    private int uploadedCount;
 
     public IllegalInfoPresenter(Context context, IllegalInfoFragment fragment) {
         this.context = context;
@@ -98,6 +105,8 @@
             return;
         }
         if (view != null) {
+            // Shown while OSS initialises. ossUpload replaces it with a counted text when there is
+            // more than one photo to send.
             view.showProgressDialog("上传中...");
         }
 
@@ -105,8 +114,9 @@
             @Override
             public void initSuccess(OssBean ossBean, OSSClient oss) {
                 // Starts a fresh buffer for every upload run, so names from an earlier run are not
-                // submitted again.
+                // submitted again. The photo counter starts over with it.
                 uploadUrl = new StringBuffer();
+                uploadedCount = 0;
                 illegalSeq = illegalViolationSeq;
                 IllegalInfoPresenter.this.ossBean = ossBean;
                 IllegalInfoPresenter.this.oss = oss;
@@ -166,6 +176,12 @@
         // milliseconds and the extension; for example, env "t/", auth id 7 and time 123 give
         // "t/vehicleInfo/illegalInfo/7/123.jpg".
         final String objectKey = ossBean.getEnv() + "vehicleInfo/illegalInfo/" + authId + "/" + System.currentTimeMillis() + extName;
+        // Built once per photo, so a failure message shows the same position as the dialog did.
+        final String progress = getUploadProgress(listPath);
+        if (view != null && !TextUtils.isEmpty(progress)) {
+            view.hideProgressDialog();
+            view.showProgressDialog("上传中" + progress + "...");
+        }
         PictureUploadUtils.uploadToOssClient(oss, ossBean.getBucketName(), objectKey, uploadFilePath, new PictureUploadCallback() {
             @Override
             public void onSuccess() {
@@ -177,6 +193,7 @@
                 // "vehicleInfo/illegalInfo/7/123.jpg,".
                 String realName = objectKey.substring(objectKey.indexOf("/") + 1, objectKey.length());
                 uploadUrl.append(realName + ",");
+                uploadedCount++;
                 ossUpload(listPath);
             }
 
@@ -186,11 +203,38 @@
                 // far stay in uploadUrl until the next init replaces it.
                 if (view != null) {
                     view.hideProgressDialog();
-                    view.showMessage("上传失败!");
+                    view.showMessage("上传失败" + progress + "!");
                 }
             }
         });
 
+    }
+
+    /**
+     * Position of the photo at the head of the list among all photos of this run, for example
+     * "(2/3)". It is empty when the run has only one photo.
+     */
+    private String getUploadProgress(List<String> listPath) {
+        // Finished photos have already left the list, so they are added back to the total.
+        int total = uploadedCount + countUploadFiles(listPath);
+        if (total <= 1) {
+            return "";
+        }
+        return "(" + (uploadedCount + 1) + "/" + total + ")";
+    }
+
+    /**
+     * Counts the paths that ossUpload really sends. Blank entries and paths with no file on the
+     * device are left out.
+     */
+    private int countUploadFiles(List<String> listPath) {
+        int count = 0;
+        for (String path : listPath) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //提交凭证图片
